Deleting questions in bulk and assigning a level to a batch of questions both hand the whole id list to the database layer at once, however long it is. Older Android versions allow only 999 bound values in one SQL statement, so a large question update or a large category can make these calls fail outright. Both operations should work for id lists of any length. A long list must still be applied completely or not at all, with the same level and timestamp on every question. Short lists, and the way callers use both functions, should stay as they are.

Both bulkDeleteQuestion and setQuestionLevel take a List<Int> and forward it untouched to repObject in one call. Nothing here looks at how long the list is. The repository sits on a quizquestionDao obtained from bibleDatabase, so the list most likely ends up in an IN clause, where every id becomes its own bound variable. That is an inference about the DAO, and I should check its two queries before relying on it.

SQLite caps the number of bound variables per statement. The default was 999 for a long time and only rose in 3.32, which reached Android late, so many devices still run with the old cap. Over it, the statement fails to compile with an SQLiteException about too many SQL variables, and nothing is written. The two functions are therefore correct for small lists and break purely on size, which makes the fault easy to miss with a small data set.

The sizes come from data, not from a fixed screen. QuestionUpdateHandler passes a list of deleted ids to bulkDeleteQuestion, and LocalQuizLevelScreen passes a group of ids with a level and the current time to setQuestionLevel. I do not know that either list exceeds the cap today, but nothing in these two functions prevents it, and a question bank tends to grow.

Take a delete of 2000 ids. Under the present lines repObject receives all 2000 in one call, which means about 2000 variables and a failure on a device with the 999 cap. With the list split into pieces of at most 900, repObject receives 900, 900 and then 200 ids, and each statement stays within the cap. The union of the pieces is the original list in its original order, so the same rows are removed.

The level case fails slightly earlier, which matters when choosing the piece size. For 998 ids, setQuestionLevel probably binds 1000 values: the ids plus level and quizAttendTimestamp. Pieces of exactly 999 would fix deletion and still leave the level update broken. I could compute a separate limit for each query, but that would tie this class to the exact shape of SQL it does not own. A single size of 900 leaves 99 spare bindings and costs nothing noticeable, so I prefer it. Those 998 ids then go down as 900 and 98.

Splitting alone would introduce a new problem. One statement either takes effect as a whole or not at all, while three separate calls could stop after the first and leave some questions with a new level and the rest without one. So the pieces have to run inside one transaction. bibleDatabase is presumably a Room database, given how it supplies the DAO, and runInTransaction rolls everything back if the body throws. The exception still reaches the caller, as a failing call does now. I pass an explicit Runnable because Room also has a Callable overload, and this leaves no doubt about which one is meant.

That requires holding on to the database instance, which the present initializer uses only to fetch the DAO and then drops. I keep it in a private property and take the DAO from it. Initializers run in declaration order, so the database has to come first, then dao, then repObject, and the comment that explains the order has to include the new first step. dao and repObject stay public with the same types.

The transaction relies on repObject doing its work on the calling thread. Both functions are plain blocking calls, so it probably just forwards to the DAO, but this is worth confirming: if it moved the write to another thread and waited, that thread would be blocked behind the open transaction.

Lists of up to 900 ids take a direct path with the original list and no explicit transaction. That keeps the common case exactly as it is, including the empty list, which still reaches repObject as one call with no ids. It also means a list of 900 makes one call and a list of 901 makes two, of 900 and 1. Duplicate ids are harmless across pieces, because deleting a row twice or setting the same level twice ends in the same state.

I considered splitting in the callers instead, but then each screen would need to know about a database limit and arrange its own transaction. The repository would be another reasonable home, yet this class already has access to both the database and repObject, and both affected operations pass through it. One private helper can serve the two of them. The comment on setQuestionLevel says the values are applied in one call, which stops being true for long lists, so it has to say what is still guaranteed: the same two values for every id, all within one transaction.

A test should insert about 2000 questions, delete them all by id and expect none of them to remain. A second should set a level on 998 ids and on 2000 ids and check that every row carries the same level and timestamp. The boundary at 900 and 901 deserves a case, as does an empty list. Since a newer SQLite accepts more variables, a passing end state proves little by itself, so it is also worth recording the size of each list that reaches the DAO and asserting that none exceeds 900. A final case should make a later piece fail and confirm that the earlier one is rolled back.

@@ -11,10 +11,12 @@
 
 class quizquestionviewmodel(application:Application):AndroidViewModel(application) {
     /**
-     * Kotlin runs property initializers in declaration order, so dao must stay above repObject,
-     * which is built from it; both are public.
+     * Kotlin runs property initializers in declaration order, so database must stay above dao,
+     * and dao above repObject, because each is built from the one before it. dao and repObject
+     * are public; database is only kept for the transaction in forEachIdChunk.
      */
-    val dao:quizquestionDao=bibleDatabase.getInstance(application).quizquestiondao()
+    private val database=bibleDatabase.getInstance(application)
+    val dao:quizquestionDao=database.quizquestiondao()
     val repObject:quizquestionRep= quizquestionRep(dao)
 
 
@@ -26,16 +28,26 @@
     fun insertQuiz(data: List<quizquestion>) {
         repObject.insertQuiz(data)
     }
+    /**
+     * questionids may have any length. A long list is deleted in several calls inside one
+     * transaction, so either all of the questions go or none of them.
+     */
     fun bulkDeleteQuestion(questionids:List<Int>)
     {
-        repObject.bulkDeleteQuestion(questionids)
+        forEachIdChunk(questionids) { chunk ->
+            repObject.bulkDeleteQuestion(chunk)
+        }
     }
 /**
- * The same level and quizAttendTimestamp are applied to every id in idList in one call.
+ * The same level and quizAttendTimestamp are applied to every id in idList, which may have any
+ * length. A long list is written in several calls inside one transaction, so either all of the
+ * questions get the new values or none of them.
  */
 fun setQuestionLevel(idList:List<Int>,level:Int,quizAttendTimestamp: Long)
 {
-    return repObject.setQuestionLevel(idList,level,quizAttendTimestamp)
+    forEachIdChunk(idList) { chunk ->
+        repObject.setQuestionLevel(chunk,level,quizAttendTimestamp)
+    }
 }
     fun getRecentAttemptQuiz():List<quizquestion>
     {
@@ -105,4 +117,31 @@
         )
     }
 
+    /**
+     * Runs action on ids in pieces of at most ID_CHUNK_SIZE, in list order. A list that fits in
+     * one piece is passed on as it is. Otherwise all pieces share one transaction, and an
+     * exception from any of them rolls back the earlier ones and reaches the caller.
+     */
+    private fun forEachIdChunk(ids:List<Int>,action:(List<Int>)->Unit)
+    {
+        if (ids.size <= ID_CHUNK_SIZE) {
+            action(ids)
+            return
+        }
+        database.runInTransaction(Runnable {
+            ids.chunked(ID_CHUNK_SIZE).forEach { chunk ->
+                action(chunk)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Older Android versions ship an SQLite that allows 999 bound values per statement.
+         * Staying below that leaves room for the values bound next to the ids, such as the
+         * level and the timestamp.
+         */
+        const val ID_CHUNK_SIZE = 900
+    }
+
 }
